The full-screen picture page has a menu button, but tapping it does nothing. The page also reads the `isShowToolBar` intent extra without obeying it. Saving the picture is therefore only possible through a long press, which few people discover.

Callers that pass `isShowToolBar` as true should get a visible menu button that offers the same save menu. Without the extra, or without a picture address, the button should be hidden. A tap made before the picture is ready should say so, then open the menu once it arrives, unless the user has left. The button should fade with the background while dragging. Long press stays as it is.

The gap sits in two places that belong together. `onViewClicked` is wired to `R.id.img_menu` through `@OnClick`, yet its body is empty, so a tap on the button arrives and ends there. In `initViews`, `showToolBar` is filled from the `isShowToolBar` extra with a default of false, and nothing around that line acts on it. A caller can ask for the toolbar and a user can press its button, and neither has a useful effect.

The menu itself already exists, but its construction lives inside `onLongClick`. That method returns false while no bitmap is ready and otherwise goes on to build the dialog from `R.string.save_pic` and a cancel entry. The button needs exactly that dialog, so I split the construction into `showSaveMenu` and let the long press call it. A second copy of the dialog for the button would be two save paths to keep in step.

I considered having `onViewClicked` simply call `onLongClick(imgMenu)`. It would be shorter, but before the bitmap arrives that call returns false and the button looks dead again, which is the very complaint. For a long press, an unconsumed gesture is a reasonable answer; for a visible button it is not. So the two entry points share the menu and differ in what they do while the picture is missing.

While `loadedBitmap` is null, `onViewClicked` now sets `menuPending` and shows a short snackbar saying the picture is loading. The text is written with unicode escapes in the source. When `onBitmapReady` stores the bitmap, it calls `openPendingMenu`, which opens the menu if a tap is still waiting and clears the flag first, so one wait yields one menu however often the callback fires.

The present callback only assigns a field, so it does not reveal which thread it runs on. It is probably the main thread, but opening a dialog is less forgiving than an assignment. `openPendingMenu` therefore goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The assignment stays ahead of that call, so a tap handled in between finds the bitmap and opens the menu directly without leaving a pending request behind.

A waiting request must not outlive the user's interest. If the page goes to the background and the bitmap arrives afterwards, a dialog would pop up over a paused page, and showing a fragment dialog after the state has been saved can throw. I clear `menuPending` in `onPause` for that reason. Someone who comes back has to tap again, which I find more predictable than a menu appearing by itself. `openPendingMenu` also checks `isFinishing()`, covering the short stretch between `finish()` and `onPause`.

Dismissal by dragging has its own window, since the page is still resumed while the layout slides away. `animateRelease` computes `shouldFinish` from `target != 0`, so that is the point to drop the pending request, disable the button and fade it out. I take the length from `offsetY.getDuration()` rather than writing a number a second time; the button then disappears together with the slide even if somebody retunes it later.

The button also has to follow the drag. At the moment only the background reacts: `onDragOffset` ends by setting the drawable's alpha to `(int) (255 * alpha)`. An icon left fully opaque over a fading background would look detached from it. I route both through `setChromeAlpha`, and the opaque reset at the end of a release that does not finish the page uses the same helper, so the two cannot drift apart.

Concrete values show that the background itself is unaffected. With a fraction of 0.5, `alpha` is 0.5 and the drawable gets 127 under the present line; the new helper gives it the same 127 and sets the button to 0.5. With `y` equal to -1 the fraction is forced to 0, so the drawable gets 255 either way and the button is at 1. The reset currently passes `0xFF`, and `setChromeAlpha(1f)` computes 255, the same number.

There is one trap in that helper. The button is bound by ButterKnife, and unbinding probably sets the field to null. An animation end or a settling drag may arrive after the activity is destroyed; the background drawable survives that today, while a bare `imgMenu.setAlpha` would not. The null check in `setChromeAlpha` keeps such late callbacks as harmless as they are now. The other uses of the button happen while the page is alive, so they need no such check.

Visibility is decided once, in `setUpMenuButton`, right after the extras are read. Take an intent with a non-empty `url` and `isShowToolBar` true: today the flag is stored and a tap does nothing, whereas now the button is visible and a tap either opens the menu or announces the loading. Take the same flag with an empty `url`: there is nothing to save, so the button is gone and no promise of a loading picture can be made. The button also takes `save_pic` as its content description, so a screen reader can name it.

With the extra absent, the default of false now hides the button. If the layout shows it by default, that is a visible difference for such callers, but what disappears is a control that did nothing. `BizorgPersonalInfoFragment` opens this page, and whether it passes the extra still has to be checked; if it does not, its users keep the long press and simply see no button. It is also worth confirming in the layout that the icon does not sit inside a container that is itself hidden, since setting the visibility of the icon alone would not reveal it there.

One limit remains: the result callback only tells me about a bitmap that is ready. If the load fails, the tap still gets its loading message and no menu follows. That is better than silence, and a proper failure message would need a signal from the image loader, which is a different piece of work. `onViewClicked` keeps its name and signature because the generated binding class calls it on the activity.

A test should pin down the button's visibility for the combinations of flag and address, and that a tap with a bitmap present opens the save menu. It should then tap before the bitmap is delivered and expect the message followed by exactly one menu on delivery, and repeat that with a pause in between, expecting none. A long press without a bitmap must still return false and leave no pending request. Finally, a drag callback of -1 should leave both the background and the button opaque.

@@ -2,8 +2,10 @@
  * Shows one image full screen, taken from the intent's "url", with an optional circle mode that
  * sets the drag offset and crops the saved copy to a circle. A second load keeps a Bitmap so a
  * long press can offer saving it: the crop and the gallery save run on the io scheduler, and the
- * result is shown on the main thread. The PullBackLayout drag callbacks fade the black window
- * background. When the layout is dismissed, it slides off screen and the activity finishes. All
+ * result is shown on the main thread. With the intent's "isShowToolBar" set, a menu button offers
+ * the same menu, and a tap made before the Bitmap arrives is answered once it does. The
+ * PullBackLayout drag callbacks fade the black window background together with that button. When
+ * the layout is dismissed, it slides off screen and the activity finishes. All
  * subscriptions sit in one CompositeDisposable that onDestroy disposes.
  */
 package com.ixvetor.newsoverseas.ui.mine;
@@ -89,6 +91,11 @@
    */
   private Bitmap loadedBitmap;
   /**
+   * True while a tap on the menu button waits for loadedBitmap; dropped when the page is paused or
+   * dismissed, so that no menu opens after the user has left.
+   */
+  private boolean menuPending;
+  /**
    * Shared by the drag fade in onDragOffset and the alpha reset at the end of a release animation.
    */
   private ColorDrawable backgroundDrawable;
@@ -109,6 +116,8 @@
     String url = getIntent().getStringExtra("url");
     isCircle = getIntent().getBooleanExtra("is_circle", false);
     showToolBar = getIntent().getBooleanExtra("isShowToolBar", false);
+    // Without a URL there is never a picture to save, so the button would have nothing to offer.
+    setUpMenuButton(showToolBar && !TextUtils.isEmpty(url));
     imgBig = findViewById(R.id.img);
     // Runs after layout has placed the view, so getTop returns the real position rather than its
     // pre-layout value.
@@ -160,6 +169,7 @@
         @Override
         public void onBitmapReady(Bitmap bitmap) {
           loadedBitmap = bitmap;
+          openPendingMenu();
         }
       });
     }
@@ -171,6 +181,15 @@
       // Returning false leaves the long press unconsumed while no bitmap is ready.
       return false;
     }
+    showSaveMenu();
+    return true;
+  }
+
+  /**
+   * Offers saving the picture; shared by the long press and the menu button. Call it only once
+   * loadedBitmap is set.
+   */
+  private void showSaveMenu() {
     String[] list = {activity.getString(R.string.save_pic)};
     final MenuDialogFragment menuDialog = MenuDialogFragment
         .newInstance(list, new String[]{activity.getString(R.string.cancel)});
@@ -224,7 +243,35 @@
       }
     });
     menuDialog.showDialog((FragmentActivity) activity);
-    return true;
+  }
+
+  /**
+   * Opens the save menu if a tap on the menu button is still waiting for the bitmap.
+   */
+  private void openPendingMenu() {
+    // Runs at once when the bitmap callback is already on the main thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (menuPending && loadedBitmap != null && !isFinishing()) {
+          menuPending = false;
+          showSaveMenu();
+        }
+      }
+    });
+  }
+
+  private void setUpMenuButton(boolean visible) {
+    imgMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // The button is only an icon, so screen readers need a text for it.
+    imgMenu.setContentDescription(activity.getString(R.string.save_pic));
+  }
+
+  @Override
+  protected void onPause() {
+    // A menu must not pop up over a page that is in the background or already gone.
+    menuPending = false;
+    super.onPause();
   }
 
   private View getRootView(Activity context) {
@@ -253,7 +300,20 @@
     // constrain fraction between 0 -> 1
     fraction = y == -1 ? 0f : Math.min(1f, fraction);
     float alpha = 1 - Math.abs(fraction);
+    setChromeAlpha(alpha);
+  }
+
+  /**
+   * Fades everything around the image, the background and the menu button, to the same degree.
+   *
+   * @param alpha 0 for transparent up to 1 for opaque
+   */
+  private void setChromeAlpha(float alpha) {
     backgroundDrawable.setAlpha((int) (255 * alpha));
+    // A drag or release callback can still arrive after onDestroy has unbound the views.
+    if (imgMenu != null) {
+      imgMenu.setAlpha(alpha);
+    }
   }
 
 
@@ -279,6 +339,13 @@
     // Only a real slide-out finishes the activity; otherwise the background alpha is reset to
     // opaque.
     final boolean shouldFinish = target != 0;
+    if (shouldFinish) {
+      // The page is on its way out: forget a waiting tap, accept no new one, and let the button
+      // disappear along with the slide.
+      menuPending = false;
+      imgMenu.setEnabled(false);
+      imgMenu.animate().alpha(0f).setDuration(offsetY.getDuration());
+    }
     offsetY.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -286,7 +353,7 @@
         if (shouldFinish) {
           ShowCircleBigImgActivity.this.finish();
         } else {
-          backgroundDrawable.setAlpha(0xFF);
+          setChromeAlpha(1f);
         }
       }
     });
@@ -298,6 +365,13 @@
    */
   @OnClick({R.id.img_menu})
   public void onViewClicked() {
-
+    if (loadedBitmap != null) {
+      showSaveMenu();
+      return;
+    }
+    // Unlike a long press, a button tap needs an answer, so say that the picture is still loading
+    // and open the menu as soon as it is ready.
+    menuPending = true;
+    SnackbarUtils.show(this, "\u56fe\u7247\u52a0\u8f7d\u4e2d", -1, -1);
   }
 }
